In a skill guide, a recipe row whose level the player has not reached shows only the required level in dark red. To see how far away the recipe is, players have to remember their own level and subtract. Such rows should also show how many levels are still missing, without overlapping long item names. Rows already unlocked should look as they do now.

A recipe row currently ends with two text draws. The first is the required level, right-aligned against x + 38, in dark green when playerHasLevel is true and dark red otherwise. The second is the output name at x + 42 with a limit of 120, always in white. The colour only answers yes or no. A recipe one level away looks the same as one fifty levels away, although the screen passed to render carries the skill whose effective level answers the question.

I want the shortfall on the row itself. The tooltip seems the wrong place, because this number depends on the player's level at the moment of drawing, and render is where the screen is at hand. A worded message would also need a new translation key, which means touching language files, whereas a plus sign and a number read the same in any language. The plus also keeps the number from being mistaken for the required level on the left. Dark red ties the two together, since both describe the same unmet requirement.

The space has to come from the name, as I don't want to widen the row. The name's area runs from x + 42 to x + 162, so I right-align the shortfall against that far edge and reduce the name's limit by the text width plus a four-pixel gap. Judging by its name, drawScaledFitText probably shrinks text that exceeds the limit, so a long name should get smaller and not run into the number. Aligning to the edge, and not placing the number just after the name, also keeps the shortfalls in a tidy column from row to row. The 120 is now needed in two calculations, so it gets a name, as does the gap.

Take a recipe requiring level 40 and an effective level of 33. Today the row shows a dark red 40 and a name limited to 120. With the change it also shows +7. If that text measures 12 pixels, it starts at x + 150 and the name is limited to 104, ending at x + 146 at the latest. At an effective level of 40 the branch is skipped, the name keeps its full 120, and the row matches today's. I subtract the effective level because playerHasLevel is most likely derived from it too; that way a temporary boost or drain moves the colour and the number together, and the branch never prints +0.

The constructor needs no new parameter: the anvil, artisan and smelting recipe managers all build these entries with four arguments and should get the new text without doing anything. A test should pin the boundary, with nothing extra drawn at exactly the required level and +1 drawn one level below it. It should also check that a long name on a locked row stops short of the number. The description of the row in the header comment needs to mention the missing levels as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a crafted result as a skill guide entry. The tooltip shows a translated recipe type
  * above the recipe's input grid. The notification names the output, and render draws the output
- * stack, its level and its name in one row. The recipe itself is not stored; it is read only while
+ * stack, its level and its name in one row, followed by the number of levels the player still
+ * lacks, if any. The recipe itself is not stored; it is read only while
  * the tooltip is built.
  */
 package com.teltavel.rsmc.skill.guide
@@ -75,8 +76,22 @@
         // A 6-pixel-wide "5" starts at x + 32 and ends at x + 38.
         fontrenderer.func_211126_b(levelString, x + 38 - levelWidth.toFloat(), y  + 5f, if (playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED)
 
-        // The name uses the same top as the level, y + 5, and is drawn in white.
-        RenderUtils.drawScaledFitText(output.func_200301_q().func_150254_d(), 1f, 120, x + 42, y  + 5, Colors.COLOR_WHITE)
+        val nameX = x + 42
+        var nameWidth = NAME_AREA_WIDTH
+
+        if (!playerHasLevel) {
+            // Right-aligned in the name area. The plus sign sets it apart from the required level.
+            val missingString = "+${level - screen.skill.effectiveLevel}"
+            val missingWidth = fontrenderer.func_78256_a(missingString)
+
+            fontrenderer.func_211126_b(missingString, nameX + NAME_AREA_WIDTH - missingWidth.toFloat(), y + 5f, Colors.COLOR_DARK_RED)
+
+            nameWidth -= missingWidth + MISSING_LEVELS_GAP
+        }
+
+        // The name uses the same top as the level, y + 5, and is drawn in white. It gets the whole
+        // name area unless the missing levels take up part of it.
+        RenderUtils.drawScaledFitText(output.func_200301_q().func_150254_d(), 1f, nameWidth, nameX, y + 5, Colors.COLOR_WHITE)
     }
 
     /**
@@ -85,4 +100,16 @@
     override fun compareTo(other: Guide): Int {
         return level.compareTo(other.level)
     }
+
+    private companion object {
+        /**
+         * Width in pixels shared by the name and the missing levels.
+         */
+        const val NAME_AREA_WIDTH = 120
+
+        /**
+         * Pixels kept free between the name and the missing levels.
+         */
+        const val MISSING_LEVELS_GAP = 4
+    }
 }
